When several catalog projects are checked and one of them already exists in the workspace, or already has project files on disk, the import page shows a general error that does not say which project is at fault. The user has to uncheck projects one by one to find out. These two errors should name the offending project when more than one is selected. With a single selection the text should stay as it is.

The page validates one project at a time. If projectExistsInWorkspace is true for the project's name, the page shows ErrorProjectAlreadyExists and returns false. If projectFilesExist is true for its location, it shows ErrorProjectFilesAlreadyExist and returns false. In both branches the constant goes to setErrorMessage unchanged, although the sdkProject that caused the failure is right there as a local. The user is told that something conflicts, but not what, and that information is lost at exactly this point.

This matters because the selection can hold more than one project: getSelectedSdkProjects returns a list, and the import wizard reads that same list when it collects the projects. Suppose alpha, beta and gamma are checked and only beta is already in the workspace. Today the error is the bare ErrorProjectAlreadyExists text, the same as if alpha or gamma were the culprit. With the new behaviour it is "beta: " followed by that text, so the user knows which box to clear. If beta is the only one checked, the text is the bare constant both before and after.

I want one small helper that takes the project and the reason, and have both branches go through it, so the two errors cannot drift apart in format. Another way is to add the name to the translated messages through a placeholder, but that means changing the message bundle and every translation of it. Putting the name and a colon in front leaves those texts alone. The name also belongs at the front for a practical reason: if the dialog has to shorten a long message, the useful part probably survives.

The helper needs to know whether the selection is larger than one. I could pass a flag or a count down through validateProject, but that widens a signature just for wording. Asking getSelectedSdkProjects again gives the answer where it is needed. It happens only when a check has failed, so the cost should not matter; it is still worth checking that the list holds the same projects that are being validated at that moment. The name comes from getProjectName, which the workspace check already relies on. The results of validateProject do not change, so whether the user may proceed is decided as before, and only the wording differs.

If two checked projects conflict, validation probably stops at the first one, so the message names just that one and the next appears once it is unchecked. I accept that, since each step now tells the user what to do. A test should pin down four cases: each of the two errors with one project selected, expecting the unchanged constant, and each with several selected, expecting the failing project's name in front. The failing project should not be the first in the list, so that a helper naming the wrong entry would be caught.

@@ -138,7 +138,7 @@
 
         // Check if project with same name already exists in workspace
         if (projectExistsInWorkspace(sdkProject.getProjectName())) {
-            setErrorMessage(Messages.ProjectCatalogWizardPage_ErrorProjectAlreadyExists);
+            setProjectErrorMessage(sdkProject, Messages.ProjectCatalogWizardPage_ErrorProjectAlreadyExists);
             return false;
         }
         // Check if the root directory can be resolved
@@ -156,10 +156,29 @@
 
         // Check if the project files already exist in the root directory
         if (projectFilesExist(projectLocation)) {
-            setErrorMessage(Messages.ProjectCatalogWizardPage_ErrorProjectFilesAlreadyExist);
+            setProjectErrorMessage(sdkProject, Messages.ProjectCatalogWizardPage_ErrorProjectFilesAlreadyExist);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows an error that concerns one particular project. When several projects are selected, the
+     * message starts with the project name, so the user can tell which one to deselect.
+     * 
+     * @param sdkProject
+     *            - the project that failed validation.
+     * @param message
+     *            - the reason why it failed.
+     */
+    private void setProjectErrorMessage(ISdkProject sdkProject, String message) {
+        // With a single selection the project is obvious, so the message is shown unchanged.
+        if (getSelectedSdkProjects().size() > 1) {
+            setErrorMessage(sdkProject.getProjectName() + ": " + message); //$NON-NLS-1$
+        } 
+        else {
+            setErrorMessage(message);
+        }
     }
 
     /**
